The picture viewer never tells the user where they are. The header title keeps whatever the layout gives it, so there is no "3 of 10" as you swipe. An empty gallery looks like a blank screen with live-looking buttons that do nothing. After adding a picture, the pager stays on the same index while the new picture lands at the front, so what is on screen changes without explanation.

The header should show the current picture number and the total, kept right across swipes, deletes and uploads. An empty gallery should say there are no pictures and make the buttons look inactive. A successful upload should bring the user to the picture they just added.

Today the header is built in setActionBar from a custom layout. Its title TextView, txt_house_search_title, is only looked up so that its left margin can be centred once: the code measures the title with measure(0, 0) and sets the margin to half of getWidth() minus half the title's width, floored at 0. Nothing ever writes text into it, so it keeps the layout's own text for the whole life of the activity. The only record of which picture is on screen is the static viewPostion, which onPageSelected updates and which downImage and deleteImage use as the index into listShowing. The user never sees it.

The wanted indicator is a plain "current/total" string. It belongs in the existing title, because that is the one piece of header text the activity already owns and already centres. I keep the layout's text as a prefix. I capture it once in setActionBar as titleBase and show "base current/total", or only the counter if the base is empty. That way whatever label the layout provides is not lost. When the list is empty the counter is replaced by "暂无图片", so an id-only launch or a fully emptied gallery explains itself instead of showing nothing.

The counter changes whenever the page or the list changes, and that happens in three places. The first is onPageSelected, on swipes and on any programmatic page change. The second is the successful branch of deleteImage, after listShowing.remove and notifyDataSetChanged. The third is the successful branch of postToServer, after the returned pictures are inserted at index 0. I gather the work into one private helper, updateIndicator, and call it from those three spots and once from the end of setActionBar. Repeating the formatting in each callback would be the alternative, and it would drift.

Centring needs care, because the title's width now changes with its text. "1/9" and "10/12" measure differently, and a margin computed once for the layout's text would leave the title off centre. So the existing centring block moves into a second helper, centerTitle, which updateIndicator calls after every setText. The computation stays as it is. With a screen width of 1080 and a 200-pixel title the margin is still 540 - 100 = 440. The one addition is titleView.setLayoutParams(params) after the margin is assigned. The original code ran before the header had been laid out, so changing the params object in place was enough. Later updates happen on a header that is already displayed, and without a new layout pass the changed margin would not take effect.

Order in onCreate matters. initViews attaches the page listener before initData calls viewPager.setCurrentItem(position - 1). When that call actually moves the pager, for example with position 3 to index 2, onPageSelected fires and now calls updateIndicator before setActionBar has looked up the title. So updateIndicator updates the buttons first and returns early while titleView is still null. setActionBar then calls it once more at its end, and that call paints the first real counter. I also make the onCreate comment say that setActionBar now shows the first indicator, because the old comment only gives the houseType reason for the ordering.

The button state goes into the same helper, because it follows the same fact: whether listShowing has anything in it. I use setEnabled on downloadBtn and deleteBtn rather than visibility. initBusiness owns the delete button's visibility through the houseType test, and I do not want a second writer racing it. A disabled delete button on a public house stays invisible, since initBusiness never makes it visible. The guard at the top of onClick stays as a second safety.

The helper also keeps viewPostion a valid index. If viewPostion is at or past the list size it is clamped to the last index, or to 0 for an empty list. After a delete, ViewPager itself clamps its current item when the count shrinks, because getItemPosition returns POSITION_NONE. It most likely reports that through onPageSelected when the index changes, but when it does not change, as when a middle picture is deleted, nothing tells the activity that the total dropped. So after the delete I resync with viewPostion = viewPager.getCurrentItem() and then call updateIndicator. The field comment on viewPostion, which today names onCreate and onPageSelected as its only writers, gets updated to say it is also resynced after deletes and uploads.

For uploads, the present behaviour is awkward. With [x, y] showing page 2 (y) and the server returning [a, b], the list becomes [b, a, x, y]. The pager keeps index 1, so the screen switches to a, neither the picture the user was viewing nor obviously the one they just added. With the change, the success branch calls viewPager.setCurrentItem(0, false), sets viewPostion to 0 and calls updateIndicator. The user lands on b, the first returned picture, and the title reads "1/4". I set viewPostion and call the helper directly instead of relying on onPageSelected. If the pager was already on index 0, setCurrentItem does not dispatch a selection, and the counter would still show the old total. The comment there, which says only that the pager is refreshed and isEdit is set when a picture came back, gets extended to mention the jump.

I considered jumping to the picture the user had been viewing, now shifted by the number of insertions, instead of to index 0. That would keep the user's place but hide the result of what they just did. Jumping to the new picture also confirms the upload visually, next to the toast.

A delete example: with [x, y, z] on page 2, the title reads "2/3". Deleting y leaves [x, z]. The pager stays at index 1 and shows z, and the explicit resync turns the title into "2/2". Today the title would not change at all. Deleting z from page 3 of 3 leaves [x, y]. ViewPager clamps its current item to 1 and the title becomes "2/2". Deleting the only picture gives "暂无图片" and greys out both buttons. A following upload brings it back to "1/1".

For an id-only launch, initData starts listShowing as an empty ArrayList. The first updateIndicator call from setActionBar then shows "暂无图片" right away and disables the buttons. When the launch bundle has neither key, listShowing stays null. The helper treats that as a count of 0, so it neither crashes nor leaves the title on the layout's default text.

Nothing else changes: not the request formats, the toasts, the isEdit broadcast or the ordering of the list. Callers still start the activity with the same extras. BUNDLE_KEY_HOUSE_POSITION is still 1-based. The one visible difference for a caller passing 3 is that the header now reads "3/total" for a list of at least three pictures.

A test should pin down the counter after launching with a three-picture list and position 3, which should give "3/3". It should also check the counter after removing the middle picture, check the empty-state text and the disabled buttons for an id-only launch, and check that a successful upload result selects index 0 and updates the total. HouseExtraTest already iterates an adapter's getCount. Asserting that the title's total matches getCount after each change would tie the two together.

@@ -106,7 +106,8 @@
     private Button deleteBtn;//删除
     /**
      * Zero-based pager index of the picture on screen: reset in onCreate, updated by
-     * onPageSelected, read by downImage and deleteImage. Being static, it is shared across
+     * onPageSelected, resynced from the pager after a delete or an upload, kept within the list
+     * by updateIndicator, and read by downImage and deleteImage. Being static, it is shared across
      * instances.
      */
     private static int viewPostion;//记录当前显示到第几张图片
@@ -148,6 +149,15 @@
     private boolean isEdit; // 是否有图片编辑，有则回调刷新列表。如果没有就不用刷新了
 
     private HackyViewPager viewPager;
+
+    /**
+     * Header title that shows the picture counter; null until setActionBar has inflated the header.
+     */
+    private TextView titleView;//标题，显示当前图片序号/总数
+    /**
+     * The title's text from the layout, kept in front of the counter.
+     */
+    private CharSequence titleBase;//布局中原有的标题文字
 
     private ToastUtils toastUtils;
     public static final String ACTION_EDIT_PIC = "action_edit_pic";
@@ -167,7 +177,8 @@
         toastUtils = new ToastUtils(this);
         setContentView(R.layout.activity_house_image_show);
         // initViews must run before initData, which attaches the adapter to viewPager;
-        // setActionBar and initBusiness run after because they branch on houseType.
+        // setActionBar and initBusiness run after because they branch on houseType, and
+        // setActionBar also shows the first picture counter once the title exists.
         initViews();
         initData();
         setActionBar();
@@ -302,6 +313,10 @@
                             // so the notify call is what makes the pager redraw.
                             adapter.changeData(listShowing);
                             adapter.notifyDataSetChanged();
+                            // The pager clamps its own index to the shorter list; follow it so the
+                            // counter and the next delete or download use the page on screen.
+                            viewPostion = viewPager.getCurrentItem();
+                            updateIndicator();
                         } else {
                             toastUtils.show("删除失败");
                         }
@@ -370,22 +385,65 @@
                 }
             });
         }
-        TextView title = (TextView) header.findViewById(R.id.txt_house_search_title);
+        titleView = (TextView) header.findViewById(R.id.txt_house_search_title);
+        // The layout's own text stays in front of the picture counter.
+        titleBase = titleView.getText();
 
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setCustomView(header);
 
+        // First counter for the page initData selected; later changes come from onPageSelected,
+        // deleteImage and postToServer.
+        updateIndicator();
+    }
+
+    /**
+     * 刷新标题中的图片序号（当前/总数），无图片时显示提示，并同步按钮状态
+     */
+    private void updateIndicator() {
+        int count = listShowing != null ? listShowing.size() : 0;
+        // Keeps viewPostion a valid index into listShowing, so downImage and deleteImage never
+        // read past the end.
+        if (viewPostion >= count) {
+            viewPostion = count > 0 ? count - 1 : 0;
+        }
+        // With no picture the buttons look inactive; onClick's guard still ignores them anyway.
+        // Visibility stays with initBusiness.
+        boolean hasImage = count > 0;
+        downloadBtn.setEnabled(hasImage);
+        deleteBtn.setEnabled(hasImage);
+        // initData can select a page before setActionBar has created the title.
+        if (titleView == null) {
+            return;
+        }
+        // For example, page index 1 of three pictures reads "2/3".
+        String indicator = hasImage ? (viewPostion + 1) + "/" + count : "暂无图片";
+        if (titleBase != null && titleBase.length() > 0) {
+            titleView.setText(titleBase + " " + indicator);
+        } else {
+            titleView.setText(indicator);
+        }
+        // The text width changes with the counter, so the title is centred again.
+        centerTitle();
+    }
+
+    /**
+     * 标题居中
+     */
+    private void centerTitle() {
         // Centres the title on screen: measure(0, 0) gives its natural width, and the left margin
         // is half of getWidth() minus half that width, floored at 0. For example, 1080 and a
-        // 200-pixel title give 540 - 100 = 440.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        // 200-pixel title give 540 - 100 = 440. setLayoutParams applies the margin to a header
+        // that is already laid out.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         if (params != null) {
-            title.measure(0, 0);
-            int leftMargin = getWidth() / 2 - title.getMeasuredWidth() / 2;
+            titleView.measure(0, 0);
+            int leftMargin = getWidth() / 2 - titleView.getMeasuredWidth() / 2;
             if (leftMargin <= 0) {
                 leftMargin = 0;
             }
             params.leftMargin = leftMargin;
+            titleView.setLayoutParams(params);
         }
     }
 
@@ -672,10 +730,15 @@
 
                                 listShowing.add(0, model);
                                 }
-                                // The pager is refreshed and isEdit set only when at least one
-                                // picture came back.
+                                // The pager is refreshed, moved to the first returned picture and
+                                // isEdit set only when at least one picture came back.
                                 adapter.changeData(listShowing);
                                 adapter.notifyDataSetChanged();
+                                // setCurrentItem does not report a page already at 0, so the
+                                // position and counter are set here directly.
+                                viewPager.setCurrentItem(0, false);
+                                viewPostion = 0;
+                                updateIndicator();
                                 isEdit = true;
                             }else {
                                 toastUtils.show("上传图片没有返回数据为空");
@@ -735,8 +798,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Zero-based index of the newly selected page.
+            // Zero-based index of the newly selected page; the header counter follows it.
             viewPostion = position;
+            updateIndicator();
         }
     }
 
